The upload choice on the sync step of first-run setup is lost whenever this screen's view is rebuilt. That happens on back navigation from account creation, on rotation, or after the fragment is recreated. The switch falls back to whatever the layout says, and the Next tracking again reports that the default was kept, even though the stored setting says otherwise. If the user never touches the switch, nothing about uploads is stored at all. The screen should show the choice already stored and remember whether the user left the default. The stored upload setting should always match what the switch showed when the user pressed Next.

Today the fragment keeps two pieces of state: the `Switch` the user sees, and the `isDefaultSelected` flag that goes into the tracking event on Next. `onCreateView` sets `isDefaultSelected` back to true every time it runs, with a comment saying so. `initView` then takes the switch from the inflated layout without setting it from anything stored. The only place `ENABLE_PAUSE_ALL` is written is the change listener, which commits the inverse of the checked state to the private "syverio" preferences and tracks the toggle.

That ties both pieces of state to the life of the view, not the life of the choice. When the user moves on to account creation and comes back, `onCreateView` runs again on the same fragment instance. The flag is reset to true and a fresh switch shows the layout default. The preference, though, still holds whatever the last toggle wrote. The screen and the stored setting now disagree. If the user simply presses Next again, the event claims `DefaultSelected` true and reports a `State` the user never chose. Meanwhile uploads stay configured the other way.

Take one concrete run. The user turns the switch off, so `ENABLE_PAUSE_ALL` becomes true and `isDefaultSelected` becomes false. They press Next, then go back. Under the current lines the switch shows the layout default again, `isDefaultSelected` is true, and Next tracks `DefaultSelected: true` with `State` equal to the layout default. `ENABLE_PAUSE_ALL` is still true. Under the new lines the field is never reset on view creation, so it stays false. The switch is set from the stored preference, so it shows off. Next tracks `DefaultSelected: false, State: false` and writes `ENABLE_PAUSE_ALL` true again.

The second gap is that a user who never touches the switch gets nothing stored for `ENABLE_PAUSE_ALL`. The same is true in `koreaMode`, which unchecks the switch before the listener is attached and writes only `ENABLE_WIFI_ONLY`. With `locale_specific` set and no toggle, the screen shows uploads off. Next tracks `DefaultSelected: false, State: false`, but `ENABLE_PAUSE_ALL` is absent. Whether uploads then run depends on whatever default the reading code probably uses, not on what the user saw. After the change, Next persists the inverse of the visible switch state before tracking, so this case ends with `ENABLE_PAUSE_ALL` true. Callers will notice this: the key is now written on every Next, not only after a toggle. It uses the same key, the same file and the same meaning, so anything reading it keeps working.

For the flag I move the initial value to the field declaration and drop the reset from `onCreateView`. A fragment on the back stack keeps its instance, so the field naturally survives view teardown. For the case where the fragment itself is destroyed and recreated, I add `onSaveInstanceState` to store the flag in the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. The host activity creates the fragment with a plain `new OOBESyncFragment()`, so the no-argument construction path keeps working and the first creation still starts with true.

For the switch I prefer the stored preference over a second copy of the checked state in the bundle. Every toggle already commits `ENABLE_PAUSE_ALL`, and Next now does too, so the preference is always the latest choice. Reading it covers back navigation, rotation and process recreation alike. A bundle-only approach would miss back navigation, since no state is saved when a fragment only loses its view. The restore sets the switch only when the key exists. On a first run with nothing stored, the layout default or the `koreaMode` state stands as it does today.

Ordering matters because the change listener fires on any `setChecked` that changes the value. The restore must run in `initView` before `setOnCheckedChangeListener`. Otherwise restoring would rewrite the preference, send a tracking event that looks like a user toggle, and clear `isDefaultSelected`. The same reasoning is why I turn off the switch's own saved view state with `setSaveEnabled(false)`. Android restores view state after `onCreateView` returns, by which time the listener is attached. Any difference between the view's remembered state and the preference would be reported as a toggle. With preferences as the only source, that path cannot fire.

I place the restore after `koreaMode`, so a stored choice wins over the forced off state. If `koreaMode` ran last, a user in that locale who turned uploads on would see the switch off again on return. `ENABLE_PAUSE_ALL` would still be false, which is exactly the disagreement this work removes. `koreaMode` still writes `ENABLE_WIFI_ONLY` every time and still marks the choice as non-default. On a first visit nothing is stored, so its off state still shows. The comment above the `koreaMode` call stays true: unchecking there still neither writes the pause key nor tracks.

The preference writing appears now in both the listener and the Next handler. I pull it into one private helper that commits `!isChecked` under the same key in the same private file. That keeps the "paused when off" inversion in a single place. The file name and both keys become private constants, so the restore, the write and `koreaMode` cannot drift apart. These are the same strings as today, so the stored format is untouched. The comment about the private file not being the default one moves onto the helper, and the file's header comment is updated. It has to say that the switch starts from the stored value, that the flag survives recreation, and that Next now writes the setting.

The listener keeps its `getActivity() != null` check and only swaps the inline editor for the helper. The tracking event it sends is unchanged. In the Next handler I write the preference only when `mSwitch` is non-null and the activity is attached. This matches the existing null check around `State`, and I do it before building the JSON, so the tracked fields and the `oobeCreateAccount` call keep their order and content. The restore helper calls `getActivity()` without a check, like `koreaMode`, because it only runs from `initView` during `onCreateView`, where the fragment is attached.

There are a few edge cases. If the stored value equals what the layout already shows, `setChecked` is a no-op and nothing else happens. If the user toggles twice and ends where they started, the flag is still false, as the listener comment promises, and the preference holds the final state. If the fragment is recreated, the bundle restores the flag while the preference restores the switch. The two stay independent, which is right, because restoring the switch does not count as a user change.

A test should pin down several things. Toggling the switch, then recreating the view on the same instance, should show the same checked state with no extra tracking event. The Next event after that should report `DefaultSelected` false. Saving and restoring the instance state should preserve the flag across a new instance. With `locale_specific` set and no stored key, Next should leave `ENABLE_PAUSE_ALL` true and `ENABLE_WIFI_ONLY` true. With the key already stored as false, the switch should show on even in that locale. On a clean first run, pressing Next untouched should store the inverse of the layout default and report `DefaultSelected` true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user decide whether uploads run, using a switch, and then moves on to account creation.
- * Each switch change writes ENABLE_PAUSE_ALL, the inverse of the checked state, to the private
- * "syverio" preferences and tracks it. The Next button tracks whether the user left the default
- * and the current state, then calls oobeCreateAccount on the host, which must implement
- * IOOBECallbacks. When SyveRioAndroid.locale_specific is set, koreaMode turns the switch off and
- * forces ENABLE_WIFI_ONLY.
+ * The switch starts from a stored ENABLE_PAUSE_ALL when there is one, and whether the user left
+ * the default survives the view and the fragment being recreated. Each switch change writes
+ * ENABLE_PAUSE_ALL, the inverse of the checked state, to the private "syverio" preferences and
+ * tracks it. The Next button writes ENABLE_PAUSE_ALL for the state on screen, tracks whether the
+ * user left the default and the current state, then calls oobeCreateAccount on the host, which
+ * must implement IOOBECallbacks. When SyveRioAndroid.locale_specific is set, koreaMode turns the
+ * switch off and forces ENABLE_WIFI_ONLY; a stored choice still takes precedence over it.
  */
 package com.syverio.android.mobi.activities.fragments;
 
@@ -31,8 +33,14 @@
  */
 public class OOBESyncFragment extends BaseFragment {
     public static final String TAG = "OOBESyncFragment";
+    private static final String PREFS_NAME = "syverio";
+    private static final String KEY_PAUSE_ALL = "com.syverio.android.mobi.ENABLE_PAUSE_ALL";
+    private static final String KEY_WIFI_ONLY = "com.syverio.android.mobi.ENABLE_WIFI_ONLY";
+    private static final String STATE_DEFAULT_SELECTED = "OOBESyncFragment.DefaultSelected";
     private Switch mSwitch;
-    private boolean isDefaultSelected;
+    // Lives with the fragment, not the view, so it survives a trip through the back stack; any
+    // switch change or koreaMode clears it.
+    private boolean isDefaultSelected = true;
 
     View view;
     Activity activity;
@@ -42,8 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         view = inflater.inflate(R.layout.oobe_cloud_upload_option_frag, container, false);
-        // Reset to true on every view creation; any switch change or koreaMode clears it.
-        isDefaultSelected = true;
+        // When the fragment itself is recreated, the flag comes back from the saved state.
+        if (savedInstanceState != null) {
+            isDefaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, isDefaultSelected);
+        }
         activity = getActivity();
 
         initView();
@@ -54,6 +64,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, isDefaultSelected);
     }
 
     @Override
@@ -71,6 +87,9 @@
 
         Button btnNext = (Button) view.findViewById(R.id.btn_next);
         mSwitch = (Switch) view.findViewById(R.id.switchUpload);
+        // The stored preference is the only source for the switch; letting the view restore its own
+        // state would happen after the listener below is attached and look like a user toggle.
+        mSwitch.setSaveEnabled(false);
 
         if (SyveRioAndroid.locale_specific) {
             // Runs before the change listener is attached below, so unchecking here neither writes
@@ -78,9 +97,19 @@
             koreaMode();
         }
 
+        // A choice that is already stored wins over both the layout default and koreaMode, so
+        // coming back to this step shows what is stored instead of resetting it.
+        restoreSwitchState();
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Store what the user is looking at, so an untouched default or the koreaMode
+                // state is persisted exactly like an explicit toggle.
+                if (mSwitch != null && getActivity() != null) {
+                    persistPauseAll(mSwitch.isChecked());
+                }
 
                 JSONObject obj = new JSONObject();
                 try {
@@ -107,14 +136,7 @@
                     // Any toggle, even one back to the original state, counts as leaving the
                     // default.
                     isDefaultSelected = false;
-                    // Switch settings go to the private "syverio" preferences file, not the default
-                    // one.
-                    SharedPreferences settings = getActivity().getSharedPreferences("syverio", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    // Uploads are paused when the switch is off
-                    editor.putBoolean("com.syverio.android.mobi.ENABLE_PAUSE_ALL", !isChecked);
-                    editor.commit();
+                    persistPauseAll(isChecked);
                     JSONObject obj2 = new JSONObject();
                     try {
                         obj2.put("DefaultSelected", false);
@@ -158,10 +180,38 @@
      */
     private void koreaMode() {
         mSwitch.setChecked(false);
-        SharedPreferences settings = getActivity().getSharedPreferences("syverio", Context.MODE_PRIVATE);
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("com.syverio.android.mobi.ENABLE_WIFI_ONLY", true);
+        editor.putBoolean(KEY_WIFI_ONLY, true);
         editor.commit();
         isDefaultSelected = false;
     }
+
+    /**
+     * Sets the switch from a previously stored ENABLE_PAUSE_ALL, if there is one. Must run before
+     * the change listener is attached, so restoring neither rewrites the preference nor tracks an
+     * event, and it leaves isDefaultSelected alone. Only called from onCreateView, where the
+     * fragment is attached.
+     */
+    private void restoreSwitchState() {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.contains(KEY_PAUSE_ALL)) {
+            // Uploads are paused when the switch is off
+            mSwitch.setChecked(!settings.getBoolean(KEY_PAUSE_ALL, false));
+        }
+    }
+
+    /**
+     * Commits ENABLE_PAUSE_ALL as the inverse of the given switch state. Switch settings go to the
+     * private "syverio" preferences file, not the default one. Callers make sure the fragment is
+     * attached.
+     */
+    private void persistPauseAll(boolean isChecked) {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Uploads are paused when the switch is off
+        editor.putBoolean(KEY_PAUSE_ALL, !isChecked);
+        editor.commit();
+    }
 }
